The start and complete reports of one share are meant to carry the same trace id, but the requester remembers only the id of the most recent start. If another share starts before the first one completes, the first completion goes out under the wrong id. Even a copy-link share, which is never reported, causes this. Each completion should carry the id of its own start, matched by video and channel, and copy-link shares should leave all ids alone. A completion with no matching start should use the id of the latest remembered start. The ids kept must stay bounded.

The class holds one mutable `session` string. `reportShareStart` overwrites it with a fresh value from `generateSession`, and `reportShareComplete` passes whatever the field holds at that moment to `api.shareComplete`. This is correct only while shares run strictly one after the other, with no other start between a start and its completion. Nothing in these lines enforces that order, and a completion depends on something the user does after the start, so overlap is quite possible.

The clearest failure involves copy-link shares. `reportShareStart` assigns `session` before it calls `validateRequest`, and `validateRequest` returns true for "COPY" in any letter case. A copy-link share is therefore never sent, yet it still replaces the trace id of a share that was sent. The present comment in the start path even describes this side effect, but it is harmful for any share that is still waiting to complete.

Take `reportShareStart` with avid "1001" and media "WEIXIN", and call the generated id S1. Then the user copies the link of the same video, so `reportShareStart` runs with "1001" and "COPY". Under the present lines the field becomes S2 and the method returns without a request. When `reportShareComplete` runs for "1001" and "WEIXIN", it sends S2. No start report has ever carried S2, so the completion cannot be joined to its start. Under the new lines the copy call returns before any id is generated, and the completion sends S1.

The second failure needs no copy-link share. Suppose "1001" starts on one channel with S1, and "1002" then starts on another with S2. If "1001" completes next, the present code sends its avid and channel with S2, so one trace id ends up describing two different videos. With the new lines the completion looks up the entry for "1001" and its channel and finds S1. The later completion of "1002" still finds S2.

There is a third variant in the same assignment. If `generateSession` comes back empty for a second share, the field becomes empty and the completion of the first share is blocked as well, although its start went out normally. Once each share has its own entry, an empty id affects only the share for which generation failed. Its start is skipped and so is its completion, which is what happens to that share today.

Moving the generation below the validation would fix only the copy-link case, and two real shares would still overwrite each other. Returning the id from `reportShareStart` and having callers hand it back would be the most explicit design, but it changes the contract for every caller. Callers already pass the avid and the media name to both methods, so the class has enough information to pair the reports itself. I therefore keep both public signatures as they are and store the ids in a map.

The key is the avid together with the short channel code from `ShareChannelMapper`, not the raw media name. Those are the two values that both reports send to the server, so the pairing follows what the server can see. If two media names map to the same code, they share an entry and the later start wins, which is no worse than the single field. Starting the same video on the same channel again also replaces the earlier id, and that is right, because the newest attempt is the one expected to complete.

A completion may also arrive for a pair that has no entry. Today it goes out under the latest id, and some caller may name the channel slightly differently in its two calls, which I would still have to check. Dropping such a report would silently lose data that is sent now, so `findSession` falls back to the last value in the map. That makes the order of entries significant. `rememberSession` removes an existing key before it inserts it again, because assigning to an existing key in a `LinkedHashMap` leaves the entry at its old position.

The fallback differs from today only when the latest start was a copy-link share. If the only start so far was a copy-link share, the map is empty, so an unmatched completion on another channel is skipped. At present it would be sent with an id that never appeared in a start report. I consider the skip correct, since there is no started share to which the completion could belong.

The session check has to leave `validateRequest`. The start path must now reject a copy-link share before it generates anything, so at that point there is no id to check yet. The complete path needs the short channel before it can look up its id. I move the check unchanged into `validateSession`, with the same log message and the same meaning of true, and both methods call it once they have an id. For a copy-link completion with no session, the only difference is that the log gives the copy reason instead of the missing session. The request is skipped in both cases.

Users can abandon a share, and then no completion follows, so entries cannot be cleaned up by completion alone. Removing an entry when its completion is reported would have another drawback: a repeated completion for the same share would then pick up the id of a different one. I leave entries in place and cap the map at 16, dropping the oldest when a new start exceeds the limit. A completion for a dropped share uses the fallback, which is the present behaviour, and having that many unfinished shares on one requester is improbable.

The rest of each request stays the same. The local variable in both methods is still called `session`, so the `shareStart` and `shareComplete` calls read as before and the fields sent to the server do not change. One side effect does go away: a copy-link start no longer calls `generateSession`, so it probably no longer asks the callback for a buvid. I see no reason for a callback to rely on that call.

I add no locking. The present field has none either, and the two report methods are probably called from the main thread, as they follow user actions. If that turned out to be wrong, the single field would already be racy, and it would be a separate problem to solve.

A test should capture the trace ids that reach the API and pin down the pairing. It should start one share, start a copy-link share, complete the first, and expect the id from the first start. It should then interleave two videos and expect each completion to match its own start. Further cases are a second start with an empty session that leaves the first completion intact, an unmatched completion that takes the latest id, and a restarted share that counts as the latest again. A final case should start 17 distinct shares and check that the completion of the first one falls back to the id of the seventeenth.

@@ -1,9 +1,10 @@
 /*
  * Sends share-start and share-complete reports to the server over form-encoded POST calls and
- * passes each outcome back through a ShareCallback. reportShareStart makes a new session value,
- * and reportShareComplete reuses it as the shared trace id, so start must be called before
- * complete for a given share. Both methods run the same checks in validateRequest, map the media
- * name to a short channel code, and enqueue a call that stops reporting once the callback stops
+ * passes each outcome back through a ShareCallback. reportShareStart makes a new session value
+ * and remembers it for the video and channel, and reportShareComplete looks it up again as the
+ * shared trace id, so start must be called before complete for a given share. Both methods run
+ * the same checks in validateRequest and validateSession, map the media name to a short channel
+ * code, and enqueue a call that stops reporting once the callback stops
  * being active. A non-empty "toast" in the reply goes to showToast, and any other reply goes to
  * onComplete.
  */
@@ -27,10 +28,11 @@
 
 class UgcShareRequester(private val callback: ShareCallback) {
     /**
-     * Trace id shared by the start and complete reports of one share; it stays empty until
-     * reportShareStart runs, and validateRequest blocks every request while it is empty.
-     */
-    private var session: String = ""
+     * Trace ids of the started shares, ordered from the oldest start to the latest one. Each
+     * share keeps its own id, so starting another share does not change the id that a pending
+     * complete report will use. An empty id marks a start whose session could not be generated.
+     */
+    private val sessions = LinkedHashMap<ShareKey, String>()
 
     /**
      * 上报分享完成
@@ -38,12 +40,15 @@
      * @param media 分享渠道
      */
     fun reportShareComplete(avid: String, media: String, spmId: String, seasonId: String?, episodeId: String?) {
-        // Unlike the start path, this does not regenerate the session, so it reports under the id
-        // from the latest reportShareStart.
         if (validateRequest(avid, media, spmId)) return
-        
+
         // The server receives the short channel code, not the raw media name.
         val shareChannel = ShareChannelMapper.toShortChannel(media)
+        // Unlike the start path, this does not regenerate the session; it reports under the id
+        // that was generated when this share started.
+        val session = findSession(ShareKey(avid, shareChannel))
+        if (validateSession(session)) return
+
         val api = ServiceFactory.create(ShareApi::class.java)
         val call = api.shareComplete(callback.getAccessKey(), avid, shareChannel, session, spmId, seasonId, episodeId)
         
@@ -74,13 +79,18 @@
      * @param media 分享渠道
      */
     fun reportShareStart(avid: String, media: String, spmId: String, seasonId: String?, episodeId: String?) {
+        // Validation comes first, so a skipped "COPY" share leaves the remembered trace ids of
+        // the reported shares untouched.
+        if (validateRequest(avid, media, spmId)) return
+
+        val shareChannel = ShareChannelMapper.toShortChannel(media)
         // 每次share起始重新生成session。
-        session = generateSession()
-        // The session is regenerated before validation, so a skipped "COPY" share or a bad avid
-        // still replaces the previous trace id.
-        if (validateRequest(avid, media, spmId)) return
-
-        val shareChannel = ShareChannelMapper.toShortChannel(media)
+        val session = generateSession()
+        // An empty session is remembered too, so that the complete report of this share is
+        // skipped like its start instead of borrowing the id of another share.
+        rememberSession(ShareKey(avid, shareChannel), session)
+        if (validateSession(session)) return
+
         val api = ServiceFactory.create(ShareApi::class.java)
         val call = api.shareStart(callback.getAccessKey(), avid, shareChannel, session, spmId, seasonId, episodeId)
 
@@ -119,12 +129,6 @@
 
         if (callback == null) {
             BLog.e(TAG, " callback is null! ")
-            return true
-        }
-
-        // An empty session means generateSession had no buvid or hash to use.
-        if (TextUtils.isEmpty(session)) {
-            BLog.e(TAG, " session is null! ")
             return true
         }
 
@@ -150,8 +154,39 @@
                 }
             }
         }
-        // Falling back to an empty string makes validateRequest skip the requests that follow.
+        // Falling back to an empty string makes validateSession skip both reports of this share.
         return ""
+    }
+
+    /** Returns true when the request must be skipped because there is no trace id to send. */
+    private fun validateSession(session: String): Boolean {
+        // An empty session means generateSession had no buvid or hash to use, or no share has
+        // been started yet.
+        if (TextUtils.isEmpty(session)) {
+            BLog.e(TAG, " session is null! ")
+            return true
+        }
+        return false
+    }
+
+    /** Stores the trace id of a share that has just started and makes it the latest entry. */
+    private fun rememberSession(share: ShareKey, session: String) {
+        // Assigning to an existing key would keep its old position, so a repeated share is
+        // removed first to move it to the end.
+        sessions.remove(share)
+        sessions[share] = session
+        // An abandoned share never completes, so the oldest entry is dropped beyond the limit.
+        if (sessions.size > MAX_SESSIONS) {
+            sessions.remove(sessions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the trace id under which the share was started. A share without a remembered start
+     * gets the id of the latest start, or an empty string if nothing has been started.
+     */
+    private fun findSession(share: ShareKey): String {
+        return sessions[share] ?: sessions.values.lastOrNull() ?: ""
     }
 
     /** 分享回调 */
@@ -217,7 +252,16 @@
         ): ApiCall<GeneralResponse<JSONObject>>
     }
 
+    /**
+     * Identifies a share by the two values that its start and complete reports have in common:
+     * the video id and the short channel code.
+     */
+    private data class ShareKey(val avid: String, val channel: String)
+
     companion object {
         private const val TAG = "UGCShareRequester"
+
+        /** Number of started shares whose trace ids are remembered at the same time. */
+        private const val MAX_SESSIONS = 16
     }
 }
